After the scan handler is quit, a decode reply that arrives late is still acted on. The wait for the decode thread gives up after 500 ms, and the pending replies are cleared only once, right after that wait. If the thread finishes its frame later, its reply is handled normally. A failed decode then asks the stopped camera for another frame, and a successful one is handed to the activity as if scanning were still running. Once quit has been called, no decode result or retry should be handled, whenever the reply arrives.

The handler runs a small state machine with PREVIEW, SUCCESS and DONE. quit() sets state to DONE, stops the camera preview and sends 114 to the decode thread. It then joins that thread for at most 500 ms and removes any queued 111 and 112 messages. The comment above those removeMessages calls states the intent: no result or retry is handled after quit. That intent only holds for replies that are already in the queue when the removeMessages calls run.

The gap is in the join. decodeThread.join(500L) returns when the timeout runs out even if the thread is still alive, and an interrupt also ends the wait early. A thread in the middle of decoding a frame keeps going and posts 111 or 112 once it finishes. By then removeMessages has already run, so the reply reaches handleMessage.

In handleMessage, neither branch looks at state. Case 112 sets state to PREVIEW and calls cameraManager.requestPreviewFrame with the decode handler and 115. Case 111 sets state to SUCCESS and calls activity.handleDecode with the Result and its Bundle. Case 110 is already safe, because requestPreview only acts when state is SUCCESS, and DONE never matches.

Here is one example. The decode thread is still working when quit() runs. The join returns after 500 ms and both removeMessages calls find nothing. The thread then posts 112. Today handleMessage changes state from DONE to PREVIEW and asks the stopped camera for a frame, to be sent to a handler that was told to stop. With the fix, the 112 branch sees state == ScanState.DONE, breaks, and state stays DONE.

Here is a second example. The late reply is 111 with a Result. Today the activity gets handleDecode after it has quit the handler, which probably happens while it is pausing or closing. state also becomes SUCCESS, so a later 110 would pass the guard in requestPreview and ask for a frame again. With the fix the result is dropped, and state stays DONE, so 110 stays a no-op.

I could make quit() wait without a timeout, or loop on join until the thread is dead. quit() runs on the UI thread, though, and the 500 ms bound exists so the activity cannot hang on a slow decode. Removing the same messages again later does not help either, because there is no later point that is known to come after the final reply. The handler already records that it has been quit in state, so checking DONE where the reply is consumed covers every arrival time. It also keeps the timeout and the existing removeMessages calls as they are. Setting DONE first in quit(), as the code already does, matters here: any reply handled after that line sees DONE.

I leave case 113 alone. It carries an Intent result and finishes the activity, and nothing here says it comes only from the decode thread. It is also outside the replies that quit() currently drops, so gating it would change behaviour that callers may rely on. Nothing else changes for callers: the constructor still starts in SUCCESS and issues the first request, and the activity still creates the handler and calls quit() as before. The comments around the join and the removeMessages calls now say that late replies are dropped in handleMessage. The comment on case 112 now notes that it does nothing once the loop has been quit.

A test should call quit(), then deliver 112 and confirm that requestPreviewFrame is not called and that a following 110 also requests nothing. Delivering 111 after quit() must not reach handleDecode. Before quit(), 112 must still re-request a frame with 115, and 111 must still reach the activity and let 110 request the next frame.

@@ -54,18 +54,23 @@
 	}
 
 	public void quit() {
+		// DONE is set first: handleMessage ignores every decode reply it sees from here on,
+		// including replies that arrive after the cleanup below has run.
 		state = ScanState.DONE;
 		cameraManager.stopPreview();
 		// 114 asks the decode thread to stop
 		Message quit = Message.obtain(decodeThread.getHandler(), 114);
 		quit.sendToTarget();
 		try {
-			// Waits at most 500 ms for the thread to end, and an interrupt is ignored.
+			// Waits at most 500 ms for the thread to end, and an interrupt is ignored. The thread
+			// may still be decoding after that and post a reply later; handleMessage drops such
+			// a reply because state is DONE.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 		}
 
 		// Drops decode replies already queued, so no result or retry is handled after quit.
+		// Replies posted after this point are dropped by handleMessage.
 		removeMessages(111);
 		removeMessages(112);
 	}
@@ -77,13 +82,21 @@
 				requestPreview();
 				break;
 			case 112:
-				// decoding failed: ask for another frame
+				// decoding failed: ask for another frame, unless the loop has been quit, in which
+				// case the camera is stopped and the decode thread was told to end
+				if (state == ScanState.DONE) {
+					break;
+				}
 				state = ScanState.PREVIEW;
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(),
 						115);
 				break;
 			case 111:
-				// decoding succeeded
+				// decoding succeeded; a result that arrives after quit is dropped and state
+				// stays DONE, so a later 110 still requests nothing
+				if (state == ScanState.DONE) {
+					break;
+				}
 				state = ScanState.SUCCESS;
 				Bundle bundle = message.getData();
 				activity.handleDecode((Result) message.obj, bundle);
